The restricted-share filing test cannot tell when the server receives more returns than it should. Its lookup helper only hands back the first xsg return, so a duplicate from the accepted filing, or from the second filing for the same month that is meant to be refused, would pass unnoticed. The test also never checks that the entry window stays open after the invalid row is refused. The test should pin the exact number of xsg returns at each stage: none, then one, and still one after the refusal. It should also confirm that the refused row leaves the window open for correction.

The scenario has three stages. A row whose resident-ID name is not in Chinese characters is refused. A valid row then files with tax 170 for the previous month. A second normal filing for that month is refused at the dialog. The server side is checked through `filed()`, which walks `server.returns` and returns the first entry whose `kind` is "xsg", or null.

Returning only the first match is the weakness. After the valid filing, `filed()` hands back one return, and the test checks its `skssqq`, row count and `ybtse`. If the filing code sent the return twice, or the refused second attempt still pushed a return before showing "已申报，请选择更正申报", the extra entry would sit behind the first one and never be looked at. The stage the file's header describes as "refused" is therefore never verified on the server side. The test only checks that no `XsgSbxxFrame` is showing.

The refused invalid row has a similar, smaller gap. The test checks the message, the `jsbj` flag flipping from "0" to "1", and that nothing reached the server. It never checks that the entry window survived. Later in the method, `assertFalse(frame.isDisplayable())` is used as the sign of a successful filing. The opposite should hold after a refusal, because the user has to be able to fix the row and retry, and the test relies on that when it calls `setRows` on the same frame.

I replace `filed()` with a helper that collects every xsg return into a fresh list, in the server's order. Counting then becomes a plain size check at each stage. A list also fits what the test now wants to say. I could keep `filed()` and add a separate counting helper, but then two helpers would walk the same list with the same filter, and the first-match one would keep inviting the weak check. The helper is private, so nothing outside the test depends on its name.

Copying into a new `ArrayList` has a small side benefit. Each assertion works on a snapshot rather than iterating the server's live list repeatedly. This needs imports for `java.util.ArrayList` and `java.util.List`. `assertNull` stays imported because the final `showing(XsgSbxxFrame.class)` check still uses it.

After the bad row, `assertNull(filed())` becomes a check that the xsg list has size zero. An `assertTrue(frame.isDisplayable())` goes just before it. For the row built by `row("Zhang San")` the outcome is unchanged today: no return, size 0, which is exactly what `assertNull` accepted. The new form simply states the count that the next stage builds on.

After the valid filing, the test asserts the list has exactly one element and takes `r` from index 0. The existing checks then run on that element unchanged. For the `row("张三")` case with kjse 170, a server holding one xsg return passes as before. A server holding two identical returns used to pass, because `filed()` returned the first, and now fails on the size check.

After the second attempt, once the refusal message is answered and no entry frame is showing, the test asserts the list still has size one. It also asserts that the surviving entry carries the same `skssqq` as the return checked earlier. A refusal that leaked a second return for the same period would now show up as size two. The comparison also guards against the first return being replaced by one for a different period rather than duplicated.

The header comment describes the helper by name and says it "reads the server's first xsg return". I rewrite that sentence so it describes collecting every xsg return. I also add that the refused row leaves the entry window open and that the server still holds exactly one xsg return after the second attempt. The inline comment "No xsg return has reached the server yet" stays true and stays in place.

None of the existing assertions is loosened. The message checks, the `jsbj` flag, the period start derived from the server date minus one month, the single row and the 170 total all remain. The change only adds stricter counts and the window check. It calls nothing outside this file besides `FiledReturn`'s existing fields and the standard collections.

@@ -1,9 +1,10 @@
 /*
  * Runs a normal restricted-share filing from the main frame through to payment. A row whose name
- * on a resident ID card is not in Chinese characters is refused and flagged. A valid row then
- * files with tax 170 for the previous month. A second normal filing for that month is refused, and
- * no entry window opens. filed reads the server's first xsg return, setRows replaces the table
- * data on the event thread, and row builds the sample row.
+ * on a resident ID card is not in Chinese characters is refused and flagged, and the entry window
+ * stays open. A valid row then files with tax 170 for the previous month, and exactly one xsg
+ * return reaches the server. A second normal filing for that month is refused, no entry window
+ * opens and the server still holds only that one return. xsgReturns collects every xsg return the
+ * server holds, setRows replaces the table data on the event thread, and row builds the sample row.
  */
 package com.mitetia.grsds.ui.xsgzrsdsb;
 
@@ -19,8 +20,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
@@ -59,8 +62,10 @@
 		assertTrue(answerBox("确定").contains("校验不通过"));
 		// The failed check writes into the row object itself, changing jsbj from 0 to 1.
 		assertEquals("1", bad.getJsbj());
+		// The refused row leaves the entry window open for correction.
+		assertTrue(frame.isDisplayable());
 		// No xsg return has reached the server yet.
-		assertNull(filed());
+		assertEquals(0, xsgReturns().size());
 
 		setRows(frame.getXsgSbTableFrame().getXsgTable(), row("张三"));
 		clickLater(frame.getXsgSbTableFrame(), "申报");
@@ -74,7 +79,10 @@
 		// The period starts on the first day of the month before the server date: a server date of
 		// 2019-06-15 gives 2019-05-01.
 		c.add(Calendar.MONTH, -1);
-		FiledReturn r = filed();
+		// Exactly one xsg return reaches the server; a duplicate would otherwise hide behind the first.
+		List<FiledReturn> filed = xsgReturns();
+		assertEquals(1, filed.size());
+		FiledReturn r = filed.get(0);
 		assertEquals(DateUtil.format(c.getTime(), "yyyy-MM") + "-01", r.skssqq);
 		assertEquals(1, r.rows.size());
 		assertEquals(170d, r.ybtse, 0);
@@ -86,19 +94,25 @@
 		click(again, "确定");
 		assertTrue(answerBox("确定").contains("已申报，请选择更正申报"));
 		assertNull(showing(XsgSbxxFrame.class));
+		// The refusal files nothing more: the server still holds only the first return.
+		List<FiledReturn> after = xsgReturns();
+		assertEquals(1, after.size());
+		assertEquals(r.skssqq, after.get(0).skssqq);
 		dispose(again);
 	}
 
 	/**
-	 * Returns the first xsg return in the server's list, or null when there is none.
+	 * Returns every xsg return in the server's list, in the server's order; empty when there is
+	 * none.
 	 */
-	private static FiledReturn filed() {
+	private static List<FiledReturn> xsgReturns() {
+		List<FiledReturn> found = new ArrayList<FiledReturn>();
 		for (FiledReturn r : server.returns) {
 			if ("xsg".equals(r.kind)) {
-				return r;
+				found.add(r);
 			}
 		}
-		return null;
+		return found;
 	}
 
 	private static void setRows(final JMPageTable table, final XsgZrsdVo vo) throws Exception {
